The splash/push loading screen can only close when the loader sends it a message. If the loader never answers, for example because the request stalls, the user is left looking at a spinner with no way forward except the back button. Also, every message is handled, so two quick replies can open two screens, such as both the detail page and an ad. The screen should act on the first reply only and give up by itself after a bounded wait. That wait should not restart when the screen is recreated, for example on rotation.

Today the activity shows the loading view, builds a `SplashAdLoader` around `handler`, and starts one request chosen by `KEY_SPLASH_AD_TYPE`. After that it does nothing of its own. The only way out is the `Handler.Callback`, which calls `finish()` after any message. If the loader reports its failures as some other message code, the screen closes. If the loader is silent, which probably happens when a request stalls or is dropped, the spinner stays up indefinitely. Nothing in the activity limits how long it will wait.

The second weakness is in the callback itself. `finish()` does not stop the looper. The activity stays alive until `onDestroy`, and only there does `handler.removeCallbacksAndMessages(null)` run. A second message queued in that window is still dispatched. If a 1000 arrives and then a 1002, `openDetail` starts `NewBaseDetailActivity` and then `openAd` calls `SoftwareCache.show`. The user gets two screens from one splash tap. A 1000 followed by another 1000 opens the detail page twice.

I want one idea to cover both problems: the screen settles exactly once. Settling can happen because a reply arrived or because the wait ran out. Whichever comes first wins, and everything after it is ignored. A `settled` boolean and a small `settle()` method do this. `settle()` returns false if the screen has already settled. Otherwise it marks the screen settled, removes the pending timeout runnable, and returns true. `handleMessage` calls it first and returns early when it gives false, before the switch. The timeout runnable calls it as well and only calls `finish()` when it wins. Everything runs on the main looper, so a plain field is enough and no synchronisation is needed.

I post the timeout on the same `handler` rather than using a separate `Handler` or a timer. `onDestroy` already clears every callback and message on that handler with the null token. That cleans up the timeout for free, and the existing comment there stays accurate. A runnable posted with `postDelayed` carries its own callback, so `Handler.dispatchMessage` runs it directly and never passes it to the `Handler.Callback`. The timeout therefore cannot be mistaken for a loader reply with some unrelated `what`.

The timeout is only scheduled when a request is actually started. That is why `handleIntent` now returns a boolean: true for types 1, 2, 4 and 3, false for the default branch. The default branch still calls `finish()` as before, and it also marks the screen settled. Both loader calls stay exactly as they are, with the same extras and the same defaults.

The part that needs care is recreation. On a configuration change `onCreate` runs again and builds a new loader. The old instance's `onDestroy` has released its loader and cleared its handler, so the request is issued again. That is current behaviour and I keep it. If the wait restarted every time, though, a user rotating the phone could keep the screen alive indefinitely. So I record `SystemClock.elapsedRealtime()` when the first load begins. I save it in `onSaveInstanceState` and read it back in `onCreate`, and the deadline is measured from that stored start. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. If the stored value is missing, zero, or lies in the future (it cannot be a valid start from this boot), I treat it as a fresh start.

When the restored remaining time is already zero or less, there is no point sending a request only to drop it. In that case `onCreate` marks the screen settled, calls `finish()` and returns before `handleIntent`. The loader has already been created at that point, so `onDestroy` can still call `adLoader.release()` safely.

Some worked values, with `LOAD_TIMEOUT_MS` at 10000. Type 3 where the loader never replies: today the spinner stays forever. With the change, at 10000 ms the runnable wins `settle()` and the screen finishes without opening anything. Type 2 with a 1000 followed by a 1002 before destruction: today the detail screen opens with `isFromMod` true and then the ad is shown. With the change, only the detail screen opens; the 1002 finds `settled` already true and is ignored. A screen recreated 4000 ms after the load began: today a fresh, unlimited wait begins. Now the new instance posts the timeout with 6000 ms remaining.

I also give 1000 and 1002 names in the switch. The values are unchanged, since the loader sends those numbers, and nothing on the loader's side needs to change. The new save-state key is local to this activity and is stored only in the instance state bundle, so no persisted format is affected.

For callers, the two places that build an intent for this activity keep working unchanged. They pass the same extras and get the same routing. The visible differences are that at most one target screen opens per launch, and that a silent loader no longer traps the user. The class comment currently says the activity finishes after whichever message arrives. That is no longer the whole truth, so it has to describe the first-reply rule and the timeout.

A test should cover five cases. A loader that never posts must finish the activity once the timeout elapses. Two replies in a row must start only one activity. A reply after the timeout must not start anything. A recreated instance restored with a start time older than the timeout must finish immediately without calling either load method. An unrecognised message code arriving first must still finish the screen, as it does today.

@@ -3,7 +3,9 @@
  * it. The intent's KEY_SPLASH_AD_TYPE picks the request: types 1, 2 and 4 load an app by name and
  * package, type 3 loads an activity by id, and anything else finishes at once. SplashAdLoader
  * answers through handler; message 1000 carries GameSoftData and opens the detail screen, 1002
- * carries AdInfo and shows an ad, and the activity finishes after whichever message arrives.
+ * carries AdInfo and shows an ad, and the activity finishes after the first message arrives.
+ * Later messages are ignored. If no message arrives within LOAD_TIMEOUT_MS of the load starting,
+ * counted across recreation of the screen, the activity finishes without opening anything.
  */
 package com.alnoVo.View;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.proto.message.AdProtocol;
@@ -22,7 +25,18 @@
 import com.alnoVo.cache.SoftwareCache;
 
 public class LoadingSplashADActivity extends BaseActivity {
+    // Reply codes sent by SplashAdLoader through handler.
+    private static final int MSG_GAME_SOFT_DATA = 1000;
+    private static final int MSG_AD_INFO = 1002;
+    // How long the screen waits for the loader before giving up and closing.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String STATE_LOAD_STARTED_AT = "STATE_LOAD_STARTED_AT";
+
     private SplashAdLoader adLoader;
+    // Set once the screen has acted on a reply or timed out; anything after that is ignored.
+    private boolean settled;
+    // elapsedRealtime at which the first load began, kept across recreation of the screen.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,26 @@
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
         adLoader = new SplashAdLoader(handler);
-        handleIntent();
+        if (savedInstanceState != null)
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt <= 0L || loadStartedAt > now)
+            loadStartedAt = now;
+        long remaining = LOAD_TIMEOUT_MS - (now - loadStartedAt);
+        if (remaining <= 0L) {
+            // The wait already ran out before the screen was recreated; do not load again.
+            settled = true;
+            finish();
+            return;
+        }
+        if (handleIntent())
+            handler.postDelayed(timeoutTask, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
     }
 
     @Override
@@ -43,7 +76,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void handleIntent() {
+    // Returns true when a load was started and a reply is awaited.
+    private boolean handleIntent() {
         Intent in = getIntent();
         // -1 when the extra is absent, which falls to the default branch and finishes.
         int type = in.getIntExtra("KEY_SPLASH_AD_TYPE", -1);
@@ -55,27 +89,32 @@
                 String pkg = in.getStringExtra("KEY_PKG_NAME");
                 adLoader.loadApp(name, pkg);
             }
-            break;
+            return true;
             case 3: {
                 int id = in.getIntExtra("KEY_ACTIVITY_ID", 0);
                 adLoader.loadActivity(id);
             }
-            break;
+            return true;
             default:
+                settled = true;
                 finish();
-                break;
+                return false;
         }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the first reply counts; one arriving before onDestroy after another reply, or
+            // after the timeout, must not open a second screen.
+            if (!settle())
+                return true;
             switch (msg.what) {
-                case 1000:
+                case MSG_GAME_SOFT_DATA:
                     TaskProtocol.GameSoftData data = (TaskProtocol.GameSoftData) msg.obj;
                     openDetail(data);
                     break;
-                case 1002:
+                case MSG_AD_INFO:
                     AdProtocol.AdInfo info = (AdProtocol.AdInfo) msg.obj;
                     openAd(info);
                     break;
@@ -108,4 +147,22 @@
     private void openAd(AdProtocol.AdInfo info) {
         SoftwareCache.show(this, info);
     }
+
+    // Posted on handler so that onDestroy's removeCallbacksAndMessages(null) also cancels it.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settle())
+                finish();
+        }
+    };
+
+    // Marks the screen as settled. Returns false when a reply or the timeout already won.
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
